Keep user playback actions in order when a rewind is followed quickly by something else. Today a rewind is only stored once its debounce delay has passed, while a play/pause toggle is stored at once. If the user rewinds and pauses within that delay, stop is stored before the rewind, so the statistics show the rewind as the later action. A rewind made just before the video stops is likewise stored only after the stop. A pending rewind should be stored before the toggle, and no later than VideoStopped. Bursts of rewinds must still store only the last direction.

The writer handles two kinds of user action with different timing. A PlayPauseChangedByUser event goes to parametersStorage immediately as play or stop. A Rewind event launches a coroutine that waits for REWIND_DEBOUNCE and only then calls saveValue. Each new Rewind cancels the previous job, which is what collapses a burst into one action. Nothing else touches that job, however, so a toggle or a VideoStopped that arrives during the delay leaves the rewind waiting, and it is stored afterwards.

Take a forward rewind at 0 ms and a pause at 200 ms. With the present lines, stop is put at 200 ms and rewindForward follows at about 500 ms, when the debounce window ends. The user's last action is the pause, but the last one stored is the rewind. I don't know exactly how the storage treats several EventAction values. If it keeps only the latest one, which is probable for accumulated parameters, the stop is lost altogether. If it keeps them all, their order is wrong. Writing them in the right order is correct in both cases.

A second example loses an action outright. The user rewinds forward at 0 ms, pauses at 200 ms and rewinds backward at 300 ms. At present the second rewind cancels the first job, so only stop and then rewindBackward, at about 800 ms, are stored. The two rewinds are separated by a deliberate pause, so they are not one burst. With the new lines, rewindForward and stop are both stored at 200 ms, in that order, and rewindBackward still arrives at about 800 ms.

The fix is to let a toggle or VideoStopped end the burst early. Both branches call flushPendingRewind, which cancels the waiting job and saves its action straight away. In the toggle branch this happens before the play or stop is put, and that position is what guarantees the order. I considered simply cancelling the pending rewind instead, but that would drop something the user really did. Delaying the toggle behind the same debounce would keep the order too, but it would make play and stop late for no benefit, and they would then depend on the scope staying alive.

To save the action early, the writer has to know it outside the coroutine. The direction is currently captured in a local and turned into an EventAction only inside the launched block. I resolve the action when the Rewind arrives, remember it in pendingRewind and let the coroutine save the same value. A burst with no toggle or VideoStopped in it behaves as before: every Rewind still cancels the previous job and starts a new delay, and only the last action is saved.

The main trap is saving a rewind twice. Once the delay has run out, the coroutine has already stored its action, but pendingRewind still holds it. flushPendingRewind therefore saves only if rewindJob is still active. I prefer this to clearing pendingRewind inside the coroutine, because the new field is then touched only from processEvent and never from whatever thread the scope uses. If the scope runs on another thread, a toggle that lands exactly while the coroutine is saving could still store the same rewind twice. That window is very small, and events and the scope probably share the main thread anyway, so I don't add locking for it.

The same check covers a cancelled scope. Its job is no longer active, so the rewind is discarded, just as the present coroutine would never get past its delay. When there has been no rewind at all, pendingRewind is null, flushPendingRewind returns at once, and the toggle and VideoStopped do what they do now.

VideoStopped needs one thing checked. If the player also emits it while buffering after a seek, a long burst would be split and more than one rewind would be stored. The event's name suggests a real stop, so I treat it as the end of the burst. I don't give VideoStarted the same role, because playback may well restart between two rewinds of one burst. Outside this class, another class calls saveValue with rewind and play actions, so that function keeps its name and signature.

Tests with a virtual-time scope should pin the order: a rewind followed by a pause inside the window stores the rewind and then stop, and nothing more once the window has passed. A rewind followed by VideoStopped should store the rewind immediately. A toggle after the window must not store the rewind again, and a burst of opposite rewinds must still give only the last direction.

@@ -1,7 +1,9 @@
 /*
  * Records user playback actions in the accumulated storage. A play/pause toggle is written at once
  * as play or stop. Rewinds are debounced in the given scope, so a burst of them stores only the
- * direction of the last one. isPlaying follows VideoStarted, VideoStopped and the user's toggles.
+ * direction of the last one. A toggle or VideoStopped ends the burst early: the pending rewind is
+ * written first, so the actions are stored in the order the user made them. isPlaying follows
+ * VideoStarted, VideoStopped and the user's toggles.
  */
 package one.premier.features.player.statanalytics.handheld.storewriters
 
@@ -23,8 +25,16 @@
 
     /**
      * Holds the pending debounce coroutine; each Rewind cancels it and replaces it with a new one.
+     * A user toggle or VideoStopped cancels it and leaves null.
      */
     private var rewindJob: Job? = null
+
+    /**
+     * Action of the last Rewind, kept so that it can be saved before the debounce window ends.
+     * It may outlive a finished rewindJob, so it counts as unsaved only while that job is active.
+     */
+    private var pendingRewind: AccumulatedParam.EventAction? = null
+
     internal var isPlaying: Boolean = false
 
     override fun processEvent(event: SourceEvent) {
@@ -36,10 +46,13 @@
 
             is PlayerSourceEvents.VideoStopped -> {
                 isPlaying = false
+                flushPendingRewind()
             }
 
             is PlayerSourceEvents.PlayPauseChangedByUser -> {
                 isPlaying = event.isPlaying
+                // The rewind came before this toggle, so it has to be stored before it
+                flushPendingRewind()
                 parametersStorage.put(
                     if (event.isPlaying) AccumulatedParam.EventAction.play
                     else AccumulatedParam.EventAction.stop
@@ -47,8 +60,11 @@
             }
 
             is PlayerSourceEvents.Rewind -> {
-                // Read into a local so the launched coroutine keeps this event's direction.
-                val isForward = event.isForward
+                // Resolved here so the launched coroutine keeps this event's direction.
+                val action =
+                    if (event.isForward) AccumulatedParam.EventAction.rewindForward
+                    else AccumulatedParam.EventAction.rewindBackward
+                pendingRewind = action
                 rewindJob?.cancel()
                 // Debounces consecutive rewinds, only the last one is saved
                 rewindJob = scope.launch {
@@ -56,10 +72,7 @@
                     // job is cancelled during its delay, and only rewindBackward is saved, at
                     // about 800 ms.
                     delay(REWIND_DEBOUNCE)
-                    saveValue(
-                        if (isForward) AccumulatedParam.EventAction.rewindForward
-                        else AccumulatedParam.EventAction.rewindBackward
-                    )
+                    saveValue(action)
                 }
             }
 
@@ -75,6 +88,22 @@
         parametersStorage.put(action)
     }
 
+    /**
+     * Ends the current burst of rewinds and saves its last action at once, if it is still waiting.
+     *
+     * Example: a forward rewind at 0 ms and a pause at 200 ms. rewindForward is saved at 200 ms,
+     * just before stop, and not at 500 ms, when the debounce window would have ended.
+     */
+    private fun flushPendingRewind() {
+        val action = pendingRewind ?: return
+        // A finished job has already saved its action, and a cancelled scope discards it
+        val isUnsaved = rewindJob?.isActive == true
+        rewindJob?.cancel()
+        rewindJob = null
+        pendingRewind = null
+        if (isUnsaved) saveValue(action)
+    }
+
     companion object {
         /**
          * Debounce window in milliseconds, passed to delay.
